Once the emoticon types have loaded successfully, the loader ignores every later load for the rest of its life, even after the user switches the app to another language. The type list then stays as it was answered under the previous language, and the content fetches that follow a type response never run again. A load made after a language switch should ask the server for the types again, and should keep doing so on later loads if that request fails. While the language is unchanged, a successful load should still block further ones, and requests must never overlap.

The guard at the top of load returns when either loaded or requesting is true. requesting is a passing state, but nothing in load ever takes loaded back to false. ExpTypesCallback sets it to true when a type response succeeds, so from that moment load is a no-op for that loader, whatever has happened to the app in the meantime.

The app language is the thing that can change under it. The class already knows this matters: fallbackSource holds a Language, and its comment says EmoticonTypeCallback compares it with the current one to force a refresh. That comparison only helps when a type's contents are fetched. Those fetches are queued by loadEmoticons, which ExpTypesCallback calls after a type response. With loaded blocking any new type request, a switch made after the first success never leads to that path through load.

The cause is that loaded answers too small a question. It says that a list arrived, not which language it was requested in. I want the loader to remember that language and let loaded block only while it is still the current one. I add an instance field, typesLanguage, and a small private check, typesMatchLanguage, which is true only when loaded is set and the recorded language is the one passed in.

Reusing fallbackSource would be the obvious shortcut, but it does not fit. It is static, it starts out as the language at class load, and EmoticonTypeCallback overwrites it on its own schedule while contents are being refreshed. If load relied on it, the answer would depend on how far those fetches had got. Writing to it from load would be worse, because it could hide the very mismatch the callback looks for. So it stays exactly as it is, and the type list gets its own record per loader.

The moment of recording matters. I store the language when the request is sent, not when the response comes back. Suppose the request goes out under language A and the user switches to B before the answer. The callback marks the loader as loaded, but typesLanguage is still A, so the next load sees B and asks again. Recording at response time would label an answer to an A request as B and block the correction. I also read the current language before the request is configured, so a switch in that small gap costs at most one extra request and never leaves a stale list accepted.

A failed reload needs care as well. If load only updated typesLanguage and left loaded true, a failure would leave the old list in place with a language that now appears to match, and every later load would be refused. Clearing loaded before sending avoids that: only a successful response sets it again. On a first load it is already false, so the assignment changes nothing there. Other code that reads loaded during a reload will see false, which is accurate, though any such reader still has to be checked.

Take a loader with loaded true and requesting false whose types were requested under A, with the app now in B. Under the present guard, load returns at once and sends nothing. Under the new one, requesting is false, the check compares A with B and fails, loaded becomes false, typesLanguage becomes B, and a request for /chat/get_exp_types goes out. If the app is still in A, the check passes and load returns as today. If requesting is true, load returns before looking at the language at all.

That last case leaves a limit I accept. A load that arrives during a request is still dropped, even if the language has just changed, and the next load after the response picks up the difference. Remembering the dropped call would mean holding on to its lists and listener and replaying them from the callback, which is more machinery than this needs. EmoticonRefreshTask calls load as part of each refresh, so another chance probably comes soon enough.

I compare languages by identity, because EmoticonTypeCallback does the same with fallbackSource and two notions of a changed language in one feature would be confusing. A null current language causes no trouble: it is simply recorded, and a later real language counts as different. I am assuming the default request configuration carries the app language, or that the server otherwise knows it; that is probably so, given that the refresh by language exists, but it is worth confirming.

Tests should pin down four things: a second load under the same language sends nothing; a load after a switch sends one request and leaves loaded false until the response; a failed reload lets the next load through; and a switch during a request triggers a new one only on the first load after the response. The signature of load is unchanged, and so is the way it hands the lists and listener to ExpTypesCallback. The class comment and the fields need wording that matches, since loaded no longer blocks every load.

@@ -1,8 +1,9 @@
 /*
  * Loads emoticon types and their contents in stages: load asks the server for types,
  * ExpTypesCallback builds EmoticonInfo entries, and loadEmoticons queues fetches on a serial
- * executor. requesting blocks overlapping requests, and loaded blocks every load after a
- * successful type response.
+ * executor. requesting blocks overlapping requests, and loaded blocks further loads after a
+ * successful type response for as long as the app language is still the one the types were
+ * requested in.
  */
 package emoticon;
 
@@ -26,6 +27,10 @@
 
 public final class EmoticonLoader {
     public boolean loading;
+    /**
+     * Set after a successful type response, and cleared again when load finds that the app
+     * language has changed since the types were requested.
+     */
     public boolean loaded;
     public boolean requesting;
     public int retryCount;
@@ -34,6 +39,12 @@
      * force a refresh.
      */
     public static Language fallbackSource;
+    /**
+     * App language at the time the latest type request was sent, or null before the first one.
+     * It is kept apart from fallbackSource, which EmoticonTypeCallback moves on by itself while
+     * it refreshes the contents.
+     */
+    private Language typesLanguage;
 
     static {
         fallbackSource = AppLangManager.currentLang;
@@ -57,16 +68,39 @@
         }
     }
 
+    /**
+     * Asks the server for the types, unless a request is in flight or the loaded types already
+     * belong to the current app language. A load that arrives during a request is dropped even if
+     * the language has just changed; the first load after the response notices the difference.
+     */
     public final void load(ArrayList targetList, List sourceList, androidx.activity.result.a_2 listener) {
-        if (this.loaded || this.requesting) {
+        if (this.requesting) {
             return;
         }
+        // Read before the request is configured, so that a switch in between can only cause one
+        // more request and never makes types of the old language pass as current.
+        Language currentLang = AppLangManager.currentLang;
+        if (typesMatchLanguage(currentLang)) {
+            return;
+        }
+        // Types of another language do not count as loaded. Clearing the flag here keeps the
+        // loader open to later loads when this request fails.
+        this.loaded = false;
+        this.typesLanguage = currentLang;
         this.requesting = true;
         ExpTypesCallback callback = new ExpTypesCallback(this, targetList, sourceList, listener);
         RequestBuilder2 r = HttpBase.defaultConfig();
         r.path = "/chat/get_exp_types";
         HttpRequest request = new HttpRequest(r);
         request.request(callback, false);
+    }
+
+    /**
+     * True when types are loaded and were requested in the given language. Languages are compared
+     * by identity, as EmoticonTypeCallback does with fallbackSource.
+     */
+    private boolean typesMatchLanguage(Language language) {
+        return this.loaded && this.typesLanguage == language;
     }
 
     public static void loadEmoticons(EmoticonLoader loader, ArrayList infos) {
